The P6 step screen has an on-screen Back button that returns to the P6 entry screen. The system back key does something else. P6Activity finishes itself when it opens this step, so it is no longer on the stack. The system key just closes the step and drops the user on whichever screen opened P6Activity.

Both ways of going back should lead to the same place, the P6 entry screen, and both should leave the step screen closed. The three nearly identical button handlers should also share one navigation path, so the buttons and the back key cannot drift apart again.

Right now onCreate inflates the layout, looks up three buttons and gives each its own anonymous Button.OnClickListener. The three listener bodies follow the same pattern. Each calls one protected start method, startActivityP6Schritt1Startseite, startActivityP6Schritt1Uebersicht or startActivityP6Schritt1Back, and then calls finish(). Only the start method differs. Nothing in the class handles the system back key, so it falls through to the default AppCompatActivity behaviour, which simply finishes the activity.

That default is the actual defect. The comment on startActivityP6Schritt1Back says P6Activity finishes itself when it opens this class, so a fresh start is the way back to it. I know from the program that P6Activity builds an Intent for P6Schritt1Activity, and the comment describes it finishing right after. The default back behaviour therefore cannot reach P6Activity at all. It pops this screen and shows whatever sits beneath, probably the overview or the start page that opened P6Activity.

Here is a concrete case. The user reaches P6Activity from the overview, presses Forward and lands on this step. Under the present lines, the on-screen Back button starts a new P6Activity and finishes the step, so the user sees the P6 entry screen. The system back key finishes the step without starting anything, so the user sees the overview and skips P6 entirely. Under the new lines, both actions run startActivityP6Schritt1Back followed by finish(), and both end on the P6 entry screen.

I override onBackPressed to call startActivityP6Schritt1Back and then finish(). I deliberately do not call super.onBackPressed. Super would finish the activity on its own, which adds nothing and would bury the real intent of the override. Calling the protected start method rather than building a second Intent keeps one place that decides where "back" goes. A subclass that overrides startActivityP6Schritt1Back then changes the button and the key together.

While I am here, I fold the three anonymous listeners into one shared listener field that dispatches on v.getId(). The code itself suggests two other options. One is to keep three listeners and bolt the back override on beside them. That leaves the start-then-finish pattern written out four times, which is exactly how the button and the key diverged. The other is a switch statement on the ids. I use an if/else chain because R.id values are not guaranteed to be compile-time constants in every build setup. The chain works whether or not they are.

The shared listener returns early for an id it does not know and does not call finish() in that case. That keeps an accidental registration on some other view from closing the screen without navigating anywhere. The three known ids behave exactly as before: each starts the same activity through the same protected method and then finishes. The protected method names and their Intents stay as they are, so anything overriding or calling them still works. The button fields are still only assigned and used in onCreate, so their comment remains true. The comment about findViewById returning null for a missing id also still holds. The listener is a final instance field, so it exists before onCreate registers it.

Several comments have to follow the new shape. The header describes each listener calling a start method and then finish(). It now needs to describe one shared listener and mention that the back key takes the same path. The remark about finishing right after startActivity moves from the first anonymous listener to the shared one. The comment on startActivityP6Schritt1Back should say that both the button and the back key use it.

One edge case is the newer back-dispatch mechanisms on recent platform versions. With the support AppCompatActivity used here, onBackPressed is still the hook that receives the key, so overriding it is the right level. Another is a double tap. A second back press after finish() has been called could start a second P6Activity. That risk already exists for a double tap on the on-screen Back button, and I leave it as it is rather than widen the change.

A test should pin down both routes. A Robolectric-style test can press the system back key on a freshly created step activity. The next started Intent should target P6Activity, and the activity should be finishing. A second test should click each of the three buttons and assert the same target activities as today, each followed by finishing. That guards the consolidation against swapping a target.

@@ -1,9 +1,10 @@
 /*
  * Shows the single step screen of the P6 chain. It has three buttons: to Startseite, to
  * UebersichtActivity, and back to P6Activity, the entry screen whose Forward button opens this
- * class. onCreate inflates the layout, finds the buttons and attaches listeners. Each listener
- * calls a protected start method and then finish(), so every button press replaces this screen
- * instead of stacking a new one on it.
+ * class. onCreate inflates the layout, finds the buttons and attaches one shared listener. The
+ * listener calls the protected start method that matches the pressed button and then finish(), so
+ * every button press replaces this screen instead of stacking a new one on it. The system back
+ * key takes the same path as the Back button and also returns to P6Activity.
  */
 package org.dalrinor.mrs2015;
 
@@ -20,6 +21,28 @@
      */
     private Button buttonP6Schritt1Startseite, buttonP6Schritt1Uebersicht, buttonP6Schritt1Back;
 
+    /**
+     * Shared by all three buttons. It starts the screen that belongs to the pressed button and
+     * then finishes this one. A view with an unknown id neither navigates nor finishes.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP6Schritt1Startseite) {
+                startActivityP6Schritt1Startseite();
+            } else if (id == R.id.buttonP6Schritt1Uebersicht) {
+                startActivityP6Schritt1Uebersicht();
+            } else if (id == R.id.buttonP6Schritt1Back) {
+                startActivityP6Schritt1Back();
+            } else {
+                return;
+            }
+            // Finishing right after startActivity keeps this screen off the back stack once the
+            // user moves on.
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,35 +56,23 @@
         buttonP6Schritt1Uebersicht = (Button) findViewById(R.id.buttonP6Schritt1Uebersicht);
         buttonP6Schritt1Back = (Button) findViewById(R.id.buttonP6Schritt1Back);
 
-        buttonP6Schritt1Startseite.setOnClickListener(
-                new Button.OnClickListener(){
-                    public void onClick(View v){
-                        startActivityP6Schritt1Startseite();
-                        // Finishing right after startActivity keeps this screen off the back stack
-                        // once the user moves on.
-                        finish();
-                    }
-                });
-
-        buttonP6Schritt1Uebersicht.setOnClickListener(
-                new Button.OnClickListener(){
-                    public void onClick(View v){
-                        startActivityP6Schritt1Uebersicht();
-                        finish();
-                    }
-                });
-
-        buttonP6Schritt1Back.setOnClickListener(
-                new Button.OnClickListener(){
-
-                    public void onClick(View v){
-                        startActivityP6Schritt1Back();
-                        finish();
-                    }
-                });
+        buttonP6Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP6Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP6Schritt1Back.setOnClickListener(navigationListener);
 
     }
 
+
+    /**
+     * The system back key leads to the same place as the on-screen Back button. Left to the
+     * default, back would only finish this screen and, because P6Activity is no longer on the
+     * stack, land on whatever screen opened P6Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6Schritt1Back();
+        finish();
+    }
 
     protected void startActivityP6Schritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -76,7 +87,7 @@
     protected void startActivityP6Schritt1Back() {
         // Back starts a new P6Activity instance instead of resuming an earlier one. Because
         // P6Activity finishes itself when it opens this class, a fresh start is the way back to
-        // it.
+        // it. Both the Back button and the system back key go through here.
         Intent intent = new Intent(this, P6Activity.class);
         startActivity(intent);
     }
